Furnace binding pages go out to every player whenever the bindings change, and clients decode each page on arrival, so both halves of the codec sit on a busy path. Right now that path does avoidable work at both ends. The encoder lets the output buffer grow piece by piece while a page of up to 256 entries is written. The decoder builds its map at the default size, so it rehashes several times on a full page, and it hashes every key twice. I want pages encoded and decoded with less copying and hashing. The wire bytes, limits, entry order and failure behaviour must not change.

Today the encoder writes the header straight into whatever buffer it is given: session UUID, two VarLongs, a boolean, two VarInts and the entry count. It then walks `value.entries()` and writes each key with `writeUtf(key, 256)`, a presence flag and, when present, the owner UUID. Nothing tells the buffer how much is coming. A page near the 256-entry ceiling is several kilobytes, so the underlying ByteBuf probably grows in several steps, and each step copies everything written so far. `ClientSynchronizer` sends these payloads with `sendToAllPlayers` as well as per player, so this encoding probably runs once per connection for the same page, and the waste is repeated for each one.

The decoder reads the count, rejects anything outside 0 to 256, and then fills `new LinkedHashMap<>()`. That map starts with a table of 16 and a 0.75 load factor, so it resizes once it holds more than 12, 24, 48, 96 and 192 entries. A full page of 256 entries therefore causes five rehashes of a table that ends at 512 buckets. On top of that, each entry costs two hash lookups: `containsKey` for the duplicate check, then `put`.

For the decoder the fix is direct, because the count is already known and already bounded before any entry is read. `LinkedHashMap.newLinkedHashMap(count)` sizes the table so that `count` entries fit without a resize. For 256 that means a table of 512 from the start and no rehash. I prefer it over a hand-computed `new LinkedHashMap<>(capacity)` because it does the load-factor arithmetic itself. It is still a LinkedHashMap, so wire order is preserved exactly as the existing comment promises.

For the duplicate check I want a single lookup. `putIfAbsent`, or testing `put`'s return value, looks natural, but owners may be null, and a null previous value cannot be told apart from an absent key. Comparing `values.size()` before and after `put` avoids that problem. The size stays the same exactly when the key was already there. The exception and its message `熔炉分片坐标重复` stay the same. The only difference is that the map has already absorbed the later owner when the exception is thrown. That map is local to the lambda and is dropped with the exception, so nothing observable changes, and I will say so in the comment so nobody later "fixes" it back.

For the encoder I want to reserve room for the whole page once before the header is written. I do not want to guess a fixed capacity, so a small static helper computes an upper bound from the page itself. The header bound is 16 for the session, 10 and 10 for the two VarLongs, 1 for the flag and 5 each for the three VarInts, giving 52. Each entry gets 3 bytes for the length prefix, the key's UTF-8 byte count, 1 flag byte, and 16 more when the owner is non-null. `ByteBufUtil.utf8Bytes` from Netty, which the file already depends on through `ByteBuf`, counts the UTF-8 length without allocating. `writeUtf` will still do its own encoding, so the helper's pass over the keys is pure counting. A bound is enough here; an exact size is not needed, and being a few bytes generous costs nothing compared with several grow-and-copy cycles.

I considered writing the keys myself with `writeCharSequence` to avoid `writeUtf`'s byte array. That would mean reproducing its length check and its exception, and any drift would change the format or the error the server raises. Keeping `writeUtf(key, 256)` means the key limit and its failure stay exactly as they are.

The main edge case is a buffer with a bounded maximum capacity. The plain `ensureWritable(int)` throws when the request exceeds that maximum, even when the real page would fit, because the estimate is an upper bound. I use `ensureWritable(bound, false)`, which leaves the buffer unchanged and returns a status instead of throwing. The writes that follow then behave exactly as they do today. A key longer than 256 characters only inflates the bound, and `writeUtf` still rejects it as before. An empty page needs only the header bound, 52, which is harmless.

Take a concrete page: 256 entries, every one with an owner and an 8-character ASCII key such as "12,64,-3". Each entry actually encodes as 1 + 8 + 1 + 16 = 26 bytes, while the bound counts 28. The bound is then 52 + 256 × 28 = 7220, so a single reservation covers the roughly 6.7 kilobytes actually written. Today the buffer reaches that size through repeated doubling and copying. On decode, the same page produces five rehashes and 512 hash lookups today, and no rehash and 256 lookups afterwards.

A second example is a small delta-sized page of 3 entries, one of them with a null owner. Today the map never resizes and the buffer probably fits already. After the change `newLinkedHashMap(3)` allocates a small table, and the reservation is 52 + 3 × 4 + 2 × 16 plus the key bytes. The output is byte-for-byte identical, and the decoded map is equal with the same iteration order.

Several comments need updating: the file header, which should mention the reservation; the count-check comment, which now also explains the sizing; the LinkedHashMap comment; and the duplicate-check comment. The existing per-entry comment about 1 or 17 bytes after the key stays true. `OPTIONAL_OWNER_CODEC`, `TYPE`, `STREAM_CODEC` and the constructor keep their shapes, so the registration in `ModPackets` and the sends from `ClientSynchronizer` are untouched. I also need to make sure the build targets Java 19 or newer for `newLinkedHashMap`. That is probably already the case for a toolchain that has `ResourceLocation.fromNamespaceAndPath`, but I still have to check it.

A test should round-trip pages through `STREAM_CODEC` and assert byte-identical output against the current encoder for pages with null and non-null owners, empty pages, and 256-entry pages. It should also check that a repeated key still throws `IllegalArgumentException` with the same message, that a count of 257 is still rejected, that wire order survives decoding, and that `encodedSizeBound` is never smaller than the bytes actually written.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of furnace bindings from server to client: a map from string keys to optional
- * owner UUIDs, plus page header values. STREAM_CODEC writes the header, then the entry count, then
- * each key with a presence flag and its owner. Decoding reads the same order back and rebuilds a
- * Page. handle moves the work to the main thread and applies the page to ClientCache only while
+ * owner UUIDs, plus page header values. STREAM_CODEC reserves room for the whole page once, then
+ * writes the header, then the entry count, then each key with a presence flag and its owner.
+ * Decoding reads the same order back into a map sized for the count and rebuilds a Page. handle
+ * moves the work to the main thread and applies the page to ClientCache only while
  * the connection it arrived on is still the client's current one.
  */
 package com.dalbenia.edenpower.network;
@@ -11,6 +12,7 @@
 import com.dalbenia.edenpower.world.FurnacePublication;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -42,6 +44,11 @@
                 // The header fields are written in a fixed order that the decoder reads
                 // identically, so changing the order on only one side misreads every later field.
                 FurnacePublication.Page value = packet.page();
+                // Reserving the whole page up front lets the entry loop write without the buffer
+                // growing and copying its contents several times. The non-forcing form leaves the
+                // buffer untouched when the bound exceeds its maximum capacity, so the writes
+                // below then behave exactly as they would without the reservation.
+                buffer.ensureWritable(encodedSizeBound(value), false);
                 buffer.writeUUID(value.session());
                 buffer.writeVarLong(value.base());
                 buffer.writeVarLong(value.revision());
@@ -66,27 +73,48 @@
                 int parts = buffer.readVarInt();
                 int count = buffer.readVarInt();
                 // A count outside 0 to 256 fails the whole decode before any entry is read, which
-                // bounds how large a map one page can build.
+                // bounds how large a map one page can build and lets the map be sized once for it.
                 if (count < 0 || count > 256) {
                     throw new IllegalArgumentException("熔炉分片数量超预算");
                 }
                 // LinkedHashMap keeps the entries in wire order, so the client sees them in the
-                // order the server iterated them.
-                LinkedHashMap<String, UUID> values = new LinkedHashMap<>();
+                // order the server iterated them. Sizing it for count up front means filling even
+                // a full page never rehashes the table.
+                LinkedHashMap<String, UUID> values = LinkedHashMap.newLinkedHashMap(count);
                 for (int index = 0; index < count; index++) {
                     String key = buffer.readUtf(256);
                     UUID owner = buffer.readBoolean() ? buffer.readUUID() : null;
                     // A key repeated within one page fails the decode rather than letting the
-                    // later owner overwrite the earlier one.
-                    if (values.containsKey(key)) {
+                    // later owner reach the client. The repeat is detected through the map size
+                    // instead of put's return value, because an owner may be null; one hash
+                    // lookup per entry then does both the check and the insert. The half-built
+                    // map is discarded with the exception, so the overwrite never escapes.
+                    int before = values.size();
+                    values.put(key, owner);
+                    if (values.size() == before) {
                         throw new IllegalArgumentException("熔炉分片坐标重复");
                     }
-                    values.put(key, owner);
                 }
                 return new SFurnaceBindingsPayload(new FurnacePublication.Page(
                         session, base, revision, full, part, parts, values));
             });
 
+
+    /**
+     * Upper bound on the encoded size of a page, used to reserve the buffer once before writing.
+     * The header takes at most 52 bytes: the 16-byte session, two VarLongs of at most 10 bytes,
+     * the flag byte and three VarInts (part, parts, count) of at most 5 bytes. Each entry takes at
+     * most a 3-byte length prefix, the key's UTF-8 bytes, the presence flag and, with an owner,
+     * 16 more bytes. Counting the key bytes allocates nothing.
+     */
+    private static int encodedSizeBound(FurnacePublication.Page page) {
+        int size = 16 + 10 + 10 + 1 + 5 + 5 + 5;
+        for (var entry : page.entries().entrySet()) {
+            size += 3 + ByteBufUtil.utf8Bytes(entry.getKey()) + 1;
+            if (entry.getValue() != null) size += 16;
+        }
+        return size;
+    }
 
     /**
      * Rejects a null page, so the codec and handle can call page() without checking it.
